When collaboration is not configured, a user who has no real presence is shown under a raw SIP URI. The placeholder presence uses the address it was given as the display name too, so a page can show "sip:user@host;transport=tls" where a person's name belongs. The scheme and the trailing parameters or headers are routing detail and only confuse readers.

The display name should be just the readable address, such as "user@host". The IM address must stay exactly as supplied, since it identifies the user. Addresses that are not SIP URIs should be displayed as they are today.

The constructor takes one string, userURI, and assigns it to both mDisplayName and mPresentityAddress. The two getters hand those fields straight back, so getDisplayName and getIMAddress always give the same text. That is right for the address, which has to identify the user, but wrong for a name that people read. The header comment even describes this double use as the design, so it has to change together with the behaviour.

The input really can be a SIP URI. ProxyRoster builds this class from a variable called sipAddress, and the servlet and DummyRoster build it from an IM or user address. I infer that at least some of these values carry the scheme, and probably now and then parameters as well. I cannot tell how often, so the new rule has to behave well for both a full URI and a bare address.

Take "sip:user@host;transport=tls". Under the present constructor, getDisplayName returns that whole string, the same as getIMAddress. Under the new one, the scheme is dropped to leave "user@host;transport=tls", the scan stops at the semicolon behind the at sign, and the display name becomes "user@host". getIMAddress still returns the full string, because the assignment to mPresentityAddress is untouched. A plain "user@host" gives "user@host" for both, before and after.

I want the derivation inside this class and not in its callers. There are at least three places that construct it, each with a single address, and each would otherwise have to know how to trim a URI and then have some way to pass a separate name in. Keeping the one-argument constructor means none of them has to change. I compute the name once in the constructor, so the getter stays a plain field read and the rule lives in one private static method.

java.net.URI looks like the obvious tool, but it fits badly. A SIP URI is opaque to it, so the scheme-specific part would come back with the parameters still attached and I would have to cut them off by hand anyway. It also rejects strings with illegal characters, which would force this constructor to deal with an exception for input it accepts without complaint today. A prefix comparison and a short scan do the whole job and cannot fail on odd text.

Which schemes to recognise matters. Cutting at the first colon would be shorter, but it would damage a bare address with a port: "host:5060" would be displayed as "5060". So I only accept the two SIP schemes, "sip:" and "sips:", and compare them without regard to case, because URI schemes are case-insensitive and "SIP:user@host" should read the same as its lower-case form. Neither prefix can be mistaken for the other, since each includes its colon, so the order in the array does not matter.

Anything that does not start with one of those schemes is returned as it is. That includes an address with a semicolon in it: without the scheme I have no grounds for treating the semicolon as the start of parameters. It keeps the visible difference confined to SIP URIs, which is all the task asks for.

The cut itself has a trap. SIP allows both ';' and '?' unescaped in the user part, so "sip:user;day=monday@host" is a legitimate address whose user part contains a semicolon. Cutting at the first one would show just "user", which loses the host and could make two different people look alike. The scan therefore starts behind the at sign and yields "user;day=monday@host". When there is no at sign, indexOf gives -1, the start becomes 0, and a host-only URI such as "sip:host;lr" is trimmed to "host". Checking for '?' as well covers headers that follow without any parameters.

Two degenerate inputs need a decision. A null userURI is accepted today and gives a null name, so the method returns null for it and does not throw. A URI with nothing between the scheme and its parameters, such as "sip:" alone, would leave an empty name, and an empty label is worse than an ugly one. In that case I fall back to the supplied string, which is what such input shows at present. I leave percent escapes alone: decoding them is a separate question.

The comments have to follow. The header should say that the address is kept as it stands and that the name is the reduced form, the parameter description should mention that the scheme is optional, and both getters deserve a short comment, because their results can now differ. The risk is code that takes getDisplayName to be an address and, say, looks a user up with it. Such code should use getIMAddress, but whether any exists still has to be checked across the consumers of Presence.

A test should pin both getters for each input, since the point is that one changes and the other does not. The cases I want are the full URI with parameters, one with only headers, an upper-case scheme, "sips:", a semicolon in the user part, a host-only URI, a bare address with a port, "sip:" alone, and null. The bare address and the semicolon in the user part matter most, because a simpler cut would get exactly those wrong.

@@ -1,6 +1,7 @@
 /*
  * Mutable Presence value used when collaboration is not configured. It is built from one user URI
- * that serves as both IM address and display name, and it starts OFFLINE with an ERROR
+ * that is kept unchanged as the IM address. The display name is the same address without the SIP
+ * scheme, parameters and headers, if it has any. The presence starts OFFLINE with an ERROR
  * subscription type. Callers such as DummyRoster adjust the status afterwards through setStatus;
  * no state is shared between instances.
  */
@@ -10,6 +11,11 @@
  * A dummy Presence implementation which will be used when WebCenter Collaboration is not correctly configured. 
  */
 public final class DummyPresence implements Presence {
+
+  /**
+   * URI schemes, including the colon, that are left out of the display name.
+   */
+  private static final String[] SIP_SCHEMES = { "sip:", "sips:" };
   
   /**
    * Current presence status. Defaults to Status.OFFLINE.
@@ -40,14 +46,17 @@
   /**
    * Create a new dummy Presence class using the supplied presentity.
    * 
-   * @param userURI of the presentity.
+   * @param userURI of the presentity, with or without a SIP scheme.
    */
   public DummyPresence(String userURI) {
-    mDisplayName = userURI;
+    mDisplayName = toDisplayName(userURI);
     mPresentityAddress = userURI;
   }
 
 
+  /**
+   * Retrieve the readable form of the address. Use {@link #getIMAddress()} to identify the user.
+   */
   public String getDisplayName() {
     return mDisplayName;
   }
@@ -56,6 +65,9 @@
     return mStatusMessage;
   }
 
+  /**
+   * Retrieve the address exactly as it was supplied, including any scheme and parameters.
+   */
   public String getIMAddress() {
     return mPresentityAddress;
   }
@@ -99,4 +111,44 @@
   public String getIcon() {
     return null;
   }
+
+  /**
+   * Reduce a SIP URI to the part that is worth showing to a user, so that
+   * "sip:user@host;transport=tls" becomes "user@host". Any other address is returned unchanged,
+   * and so is a SIP URI that would leave nothing to show. Escaped characters are not decoded.
+   *
+   * @param userURI of the presentity, may be null.
+   * @return the display name, null only if the URI is null.
+   */
+  private static String toDisplayName(String userURI) {
+    if (userURI == null) {
+      return null;
+    }
+
+    String address = null;
+    for (String scheme : SIP_SCHEMES) {
+      if (userURI.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        address = userURI.substring(scheme.length());
+        break;
+      }
+    }
+
+    // Without a SIP scheme, ';' and '?' have no special meaning.
+    if (address == null) {
+      return userURI;
+    }
+
+    // The user part may itself contain ';' or '?', so only search behind the '@'.
+    int end = address.length();
+    for (int i = address.indexOf('@') + 1; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == ';' || c == '?') {
+        end = i;
+        break;
+      }
+    }
+
+    String name = address.substring(0, end);
+    return name.length() == 0 ? userURI : name;
+  }
 }
